Some dialpad settings dialogs crash instead of opening when the data behind them is slightly off. If any catalog tone has no display name, the tone dialog fails for every tone, not just that one. The two dialpad color pickers crash when the stored dialpad colors list is shorter than expected or holds a non-numeric entry. Saved settings from older versions or partial writes can easily be in that state. Each dialog should still open. An unnamed tone should show under its catalog name, and a missing or malformed color should start the picker from that color's default.

The click handler builds each dialog straight from stored or catalog data and trusts that data completely. There are three spots where that trust turns into a crash before any dialog appears. All three sit inside onClick, so a throw there means the user taps a settings row and nothing happens, or the app dies.

The tone branch loops over ToneCatalog.getToneNames() and asks the activity for a display name per entry. The result goes through Objects.requireNonNull. The comment above that call admits that a single null name throws NullPointerException and no dialog opens. One tone the activity cannot name therefore hides all the others, including the default and system entries that need no name lookup. The catalog entry itself is already a usable label. Listing the tone under its raw catalog name is better than refusing to show anything, and it keeps ids and positions exactly as they are. I keep the requireNonNull call after the fallback, so the code still insists on a non-null title. It now only throws if the catalog entry itself is null.

The two color branches read getDialpadColors().get(1) and get(2) and cast each to Number. The comments spell out the preconditions: at least two entries for type 1, at least three for type 2, and a Number at that slot. A shorter list gives IndexOutOfBoundsException. A null or non-numeric entry gives ClassCastException or NullPointerException. Neither branch has a sensible way to fail. Each branch already has a natural fallback in hand, the default color it passes to ColorPickerPresenter (color_first_default and color_primary). Starting the picker from that default when the stored slot is unusable matches what a fresh install would show.

Both color branches need the same read-with-fallback, so I put it in one small private method on the listener. It takes the index and the fallback, checks the index against the list size, and returns intValue() only when the entry is a Number. Otherwise it returns the fallback. The method reads through this.activity, which is the same object each branch copies into its local activity. So the lookup is unchanged; only the failure behaviour differs. Each branch computes its default color before the stored one, because the default is now an argument. getColor is a pure lookup, so the order does not matter. I could catch the exceptions around the existing get and cast instead. That would also swallow unrelated failures inside getConfig and would read worse than an explicit bounds and type check.

I deliberately leave the selection logic alone. A tone value missing from the catalog already falls back to the default entry through indexOf returning -1, and the "system" mapping to -2 is untouched. The typeface and # long-click branches already open even with odd stored values; at worst nothing is checked. Nothing is written back to settings, so a bad stored color stays stored until the user picks a new one. That matches the rule that this listener never writes settings.

Two examples. Take a stored colors list of [c0, c1]. Type 1 reads index 1 and opens the picker with c1 both before and after. Type 2 throws IndexOutOfBoundsException today. Afterwards it opens the picker with color_primary as both the current and the default color. Take a tone catalog of [a, b] where getToneName returns a name for a but null for b. Today the dialog never appears. Afterwards it lists the default, the system tone, the name of a with id 0, and "b" with id 1. If b is stored, id 1 is checked, as the unchanged selection logic gives.

Callers construct the listener with an activity and a type and rely on nothing else. The new method is private, and every input that worked before gives the same dialog and the same initial color.

A test should check these cases. A colors list of length two must let type 2 open with the primary default. A null or string entry at index 1 must give color_first_default for type 1. A well-formed list must pass its own values through unchanged. For tones, a catalog entry whose display name is null must appear under its raw name at its original position, and the ids of the other entries must not shift.

@@ -34,6 +34,19 @@
             this.activity = settingsDialpadActivity;
         }
 
+        // Reads one stored dialpad color for a picker. A list too short to hold the index, or an
+        // entry that is not a Number, gives the fallback so the picker still opens.
+        private int storedDialpadColor(int index, int fallback) {
+            if (index < 0 || index >= AppSettings.getConfig(this.activity).getDialpadColors().size()) {
+                return fallback;
+            }
+            Object value = AppSettings.getConfig(this.activity).getDialpadColors().get(index);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return fallback;
+        }
+
         @Override
         public final void onClick(View view) {
 
@@ -50,9 +63,13 @@
                     ArrayList allRingTones = ToneCatalog.getToneNames();
                     int size = allRingTones.size();
                     for (int index = 0; index < size; index++) {
-                        String toneName = activity.getToneName((String) allRingTones.get(index));
-                        // A null display name for any catalog tone throws NullPointerException,
-                        // and no dialog opens.
+                        String rawName = (String) allRingTones.get(index);
+                        String toneName = activity.getToneName(rawName);
+                        // A tone without a display name is listed under its catalog name, so one
+                        // unnamed tone no longer keeps the whole dialog from opening.
+                        if (toneName == null) {
+                            toneName = rawName;
+                        }
                         Objects.requireNonNull(toneName);
                         settingsList.add(new SettingsItem(index, toneName, null, null, 28));
                     }
@@ -70,11 +87,10 @@
                 case 1: {
                     SettingsDialpadActivity activity = this.activity;
                     // Index 1 of the stored dialpad colors is edited here and passed along with
-                    // color_first_default. The list must hold at least two entries, and the value
-                    // must be a Number.
-                    Object obj = AppSettings.getConfig(activity).getDialpadColors().get(1);
-                    int intValue = ((Number) obj).intValue();
+                    // color_first_default. When the list has no second entry, or that entry is not
+                    // a Number, the picker starts from color_first_default instead.
                     int color = activity.getColor(R.color.color_first_default);
+                    int intValue = storedDialpadColor(1, color);
                     String string = activity.getResources().getString(R.string.pick_color);
                     FavoriteOrderUpdater function1 = new FavoriteOrderUpdater(activity, 0);
 
@@ -85,10 +101,9 @@
                 case 2: {
                     SettingsDialpadActivity activity = this.activity;
                     // Same as type 1 but for index 2, with color_primary and FavoriteOrderUpdater
-                    // type 1, so the list needs at least three entries.
-                    Object value = AppSettings.getConfig(activity).getDialpadColors().get(2);
-                    int intValue2 = ((Number) value).intValue();
+                    // type 1; a list without a usable third entry starts from color_primary.
                     int color2 = activity.getColor(R.color.color_primary);
+                    int intValue2 = storedDialpadColor(2, color2);
                     String string2 = activity.getResources().getString(R.string.pick_color);
                     FavoriteOrderUpdater function = new FavoriteOrderUpdater(activity, 1);
                     new ColorPickerPresenter(activity, intValue2, color2, string2, function);
